The auction list asks for the next page every time its last row is bound. Scrolling up and down near the bottom while a page is still loading, or after the server has run out of auctions, sends the same request again and again. Each page should be requested only once. The screen owning the list needs to be able to say that no more pages exist (`setHasMore`). It also needs to report a failed page so the last row retries it (`onLoadMoreFailed`), and to start paging over after a refresh (`resetLoadMore`). Existing screens keep paging as they do today.

Today `convert` checks whether `position == mData.size() - 1` and, if a `loadMore` callback was supplied, calls `loadMore.loadMore()` on the spot. Nothing records that a request was made. The adapter binds rows whenever they scroll into view or the list is redrawn, so the last row can be bound many times for the same data. Each time, the callback fires again.

Take ten auctions. Binding position 9 calls `loadMore` once. Scrolling up a little and back down binds position 9 again and calls it a second time, while the first page is probably still loading. If the server answers with an empty page, the list stays at ten items. Every later bind of position 9 asks the server again for a page that does not exist. There is no way to tell the adapter that the data has run out. All the calling screen can do today is pass a null `loadMore`, and only in the constructor.

The need rests on the adapter's own job: it decides when to page. So the adapter should remember that it asked and not ask again until something has changed. The most reliable "something" the adapter can observe is the size of `mData`. The field comment says it keeps its own reference to the list precisely to compare positions against the current size. When a page arrives, the list grows. That can serve as the signal that a new request is allowed, without the caller doing anything new. Existing callers that only append data therefore keep paging page after page.

I store the size at which the last request went out in a new field, `requestedAtSize`. It starts at -1, and -1 also means "nothing pending". A request is only made when the last row is bound and the current size differs from that recorded size. I record the size before calling `loadMore.loadMore()`. If a caller's callback appends rows synchronously, the size then already differs on the next bind, and that page still triggers the next one.

For the end of data I add a `hasMore` flag, true by default. While it is false, no request is made at all. The calling screen sets it through `setHasMore(false)` when the server returns an empty or final page. `setHasMore(true)` turns paging back on and also clears the recorded size, so the next bind of the last row asks again.

Two more situations need a way out, because the size signal cannot see them. The first is a failed request. The list does not grow, so the recorded size would block retries forever. Today a failure is retried automatically on the next bind. To keep that possible, `onLoadMoreFailed()` clears the recorded size. The next time the last row is bound, the same page is requested again. This is one place where callers that are never updated behave differently. After a failure they no longer retry just by rebinding, and they have to report the failure. That is the price of not flooding the server, and the task says so.

The second is a refresh that replaces the data with a list of exactly the same size as before. With twenty items requested at size 20, a refresh that clears the list and refills it with twenty new items leaves `requestedAtSize` at 20, so position 19 would not page. A refresh that yields ten items works on its own, since 10 differs from 20. For the same-size case, `resetLoadMore()` clears the recorded size and sets `hasMore` back to true. It is the natural call after pull-to-refresh.

I considered other approaches the code suggests. One is to override a notify method of the superclass and reset the state whenever data changes. `CommonAdapter` is probably a `BaseAdapter` subclass, but I don't want to rely on how it dispatches changes. Also, a notify that happens while a page is still loading would reopen the duplicate request. Another option is to let `loadMore.loadMore()` return whether it started a request. That would change the `FootUpdate.LoadMore` interface, which other screens probably implement, so it is out. A plain boolean "loading" flag would need every caller to clear it on success. That breaks existing callers that only append data, whereas the size comparison clears itself.

I move the logic out of `convert` into a private `requestNextPageIfNeeded(int position)`, so that `convert` stays about binding. The null check on `loadMore` moves there unchanged, still meaning paging is disabled. The comment at the call site about position 9 of 10 stays true, with "once" added. The public methods go right after the constructor, where a reader of the adapter looks for its API. The new fields sit next to `mData` with comments that say what -1 means.

Edge cases: with an empty list, `mData.size() - 1` is -1, and no position matches, as today. If the list shrinks below the recorded size and grows again to the same size, the comparison treats it as already requested. Same-size refreshes are the case `resetLoadMore()` covers. When `hasMore` is false, binding the last row does nothing until `setHasMore(true)` or `resetLoadMore()` is called. Everything else in `convert` is untouched: the image height, the texts, the status badge and the `in_fans` visibility.

A test should cover the following. With ten items, binding position 9 twice calls the callback once. After appending ten more, binding position 19 calls it again. With the size unchanged, rebinding position 9 stays silent until `onLoadMoreFailed()` is called, and then it calls once more. After `setHasMore(false)`, no bind calls the callback. After `resetLoadMore()` on a same-size list, the last row pages again. A null `loadMore` never calls anything.

@@ -41,6 +41,14 @@
      * size.
      */
     private List<Auction> mData;
+    /**
+     * Size of mData when the last page was requested, or -1 when no request is pending. A new
+     * request is only made once the list has a different size, so rebinding the last row while a
+     * page is loading does not ask for it again.
+     */
+    private int requestedAtSize = -1;
+    /** Cleared by the list owner once the server has no further pages. */
+    private boolean hasMore = true;
 
 
     public AuctionAdapter(Context context, FootUpdate.LoadMore loadMore,
@@ -53,16 +61,37 @@
         this.mData = mData;
     }
 
+    /**
+     * Tells the adapter whether the server has more pages. Passing false stops any further
+     * LoadMore calls until it is set back to true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Called by the list owner when a page failed to load, so the next time the last row is
+     * bound the same page is asked for again.
+     */
+    public void onLoadMoreFailed() {
+        requestedAtSize = -1;
+    }
+
+    /**
+     * Clears the paging state, for example after a refresh that replaced the data and may have
+     * left the list at the same size as before.
+     */
+    public void resetLoadMore() {
+        requestedAtSize = -1;
+        hasMore = true;
+    }
+
     @Override
     public void convert(ViewHolder holder, Auction item, int position) {
 
-        // Reaching the last position, e.g. position 9 of 10 items, asks for the next page; a null
-        // loadMore disables paging.
-        if (loadMore != null){
-            if (position == mData.size() - 1){
-                loadMore.loadMore();
-            }
-        }
+        // Reaching the last position, e.g. position 9 of 10 items, asks for the next page once.
+        requestNextPageIfNeeded(position);
 
         // 动态设置背景图的高度
         ImageView imageView = holder.getView(R.id.iv_cf_home);
@@ -112,4 +141,22 @@
 
 
     }
+
+    /**
+     * Calls LoadMore when the last row is bound, at most once per list size and only while more
+     * pages exist.
+     */
+    private void requestNextPageIfNeeded(int position) {
+        // A null loadMore disables paging.
+        if (loadMore == null || !hasMore) {
+            return;
+        }
+        int size = mData.size();
+        if (position != size - 1 || size == requestedAtSize) {
+            return;
+        }
+        // Record the size before calling out, in case the callback appends rows synchronously.
+        requestedAtSize = size;
+        loadMore.loadMore();
+    }
 }
